The broker sign-in callback is hard to follow and easy to break. It subtracts one from the result kind and switches on bare numbers, so case 4 actually handles kind 5, and a comment is needed to explain that kind 4 falls through. Each branch also repeats the same plumbing, and the two broker-intent branches are copies of each other. The switch should read directly in terms of the result kinds, with each kind's reply written once. Every kind, including kind 4 and unknown kinds, must produce exactly the reply it produces today.

Right now `onSuccess` computes `int i = result.getKind() - 1` and switches on `i` with the labels 0, 1, 2, 4 and 5. The comment above that line exists only to translate between the two numberings: kind 1 is case 0, and kind 4 is `i == 3`, which has no label and so lands in default. Anyone reading a label has to add one in their head to learn which result kind it handles. The label `case 4` is the worst of these, because it sits next to the comment's "kind 4" but actually handles kind 5, the error kind.

The branches themselves are long and repetitive. Each one declares a local `op` copied from `this.parent`, unpacks the sub-result into locals and then calls the session helper. Cases 2 and 5 are the same code except for the accessor they call: one reads `getBrokerConnectResult().intent`, the other `getBrokerIntentResult().intent`, and both then call `op.sessionHelper.deliverResolution(request.clientInfo, intent)`. If the way broker resolutions are delivered ever changes, there are two places to change and nothing keeps them in step.

I want the switch to match on the kind value itself, with a named constant for each handled kind, and each branch cut down to one call that says what reply goes out. The constants are the 1-based values that the labels currently stand for: profile creation is 1, profile intent 2, broker connect 3, error 5 and broker intent 6. Kind 4 gets no constant on purpose. It stays unhandled, and the comment above the switch says so plainly. There is no need any more to explain an off-by-one mapping.

Another option would be to keep the `- 1` and just rename the labels, but that leaves the offset in place as a trap for the next person who adds a kind. Matching `getKind()` directly removes the offset entirely. The constants are `private static final int`, so they are compile-time constants and can be used as case labels. They stay private because nothing outside this callback needs them, and the kind values are part of what the result type reports. They are not a format this class owns.

The reply logic moves into three private methods. `sendProfileConnection` takes the profile creation result. It builds the bundle, puts `show_welcome_popup` only when the flag is true, calls `finish`, sends the connection and then logs the info line at site 115 with the request's `describe` supplier. `sendProfileResolution` takes the intent, calls `finish` and then sends result code 4 with the resolution the helper creates from the request's `clientInfo`. `deliverBrokerResolution` takes the intent and passes it with `clientInfo` to `deliverResolution`. Both broker kinds share this last method, so the duplicate goes away. The error kind is small enough to stay inline as a single `deliverError` call with the result's `errorCode`.

The order of calls inside each reply has to stay exactly as it is. The comment that notes `finish` runs before the send in the two profile branches moves into the new method, and I reword it to name `sendProfileResolution` instead of "the profile-intent branch". The welcome-popup comment moves along with the bundle code. The default branch does not change at all. It still logs the warning at site 116 with the result and the request, and it still delivers error 8, the same code `onFailure` uses. Its comment stays true.

Here are two examples. A result whose `getKind()` is 5 currently gives `i == 4` and runs `case 4`, which delivers that result's `errorCode`. Under the new switch it matches `KIND_ERROR` and delivers the same code. A result of kind 4 currently gives `i == 3`, finds no label, logs the unexpected-result warning and delivers 8. Under the new switch, 4 matches none of 1, 2, 3, 5 or 6, so it reaches default and does the same thing. Out-of-range kinds behave the same way too. A kind of 0 currently gives `i == -1` and a kind of 7 gives `i == 6`. Both hit default now, and both miss every constant and hit default afterward.

`getKind()` is still called exactly once. Each sub-result accessor is still called only in the branch for its own kind, so no branch touches an accessor that might not apply to the result it holds. The only small reordering is that the error branch now reads `parent` before the sub-result instead of after, and the other branches now read the sub-result's fields before `parent` instead of after. Both are plain field and getter reads with no side effects, so the reply is unchanged.

Nothing changes for callers. `GetGamesServiceOp` still builds the callback with `new BrokerCallback(this)` and registers it on a direct executor. The constructor and the package-visible `parent` field stay the same, and `onFailure` is not touched. The new methods are private, and each one reads `parent.sessionHelper` and `parent.request` at call time just as the inline code did, so the callback gains no new state.

A test should drive `onSuccess` once for each kind from 1 to 6 and check the exact helper interaction for each. Kind 1 should give `finish` followed by `sendConnection`, with an empty bundle when `showWelcomePopup` is false and a `show_welcome_popup` entry of true when it is set. Kind 2 should give `finish` followed by `sendResult(4, …)`. Kinds 3 and 6 should each give one `deliverResolution` with the request's `clientInfo` and that result's intent. Kind 5 should forward its own error code. Kind 4, together with values outside the range such as 0 and 7, should produce error 8, the same as a failed future.

Together these changes turn the switch into a readable map from result kind to reply. The reply code for each kind then exists in one place, and the two broker kinds can no longer drift apart.

@@ -12,6 +12,13 @@
 import android.os.Bundle;
 
 final class BrokerCallback implements FutureCallback {
+  // Result kinds as reported by SignInResult2.getKind(), which is 1-based.
+  private static final int KIND_PROFILE_CREATION = 1;
+  private static final int KIND_PROFILE_INTENT = 2;
+  private static final int KIND_BROKER_CONNECT = 3;
+  private static final int KIND_ERROR = 5;
+  private static final int KIND_BROKER_INTENT = 6;
+
   final GetGamesServiceOp parent;
 
   public BrokerCallback(GetGamesServiceOp parent1) {
@@ -27,68 +34,30 @@
   public final void onSuccess(Object o) {
     SignInResult2 result = (SignInResult2) o;
     Preconditions2.checkNotNull(result);
-    // getKind is treated as 1-based, so subtracting 1 maps it onto the case labels: kind 1 becomes
-    // case 0, and kind 4 (i == 3) has no case and falls to default.
-    int i = result.getKind() - 1;
-    switch (i) {
+    // The kind is matched directly against the kind constants. Kind 4 has no constant of its own
+    // and falls to default like any other unexpected kind.
+    int kind = result.getKind();
+    switch (kind) {
 
-      case 0: {
-        ProfileCreationResult creationResult = result.getProfileCreationResult();
-        GetGamesServiceOp op = this.parent;
-        ConnectionInfo connection = creationResult.connection;
-        Bundle bundle = new Bundle();
-        // The flag is put only when true, so a client without a welcome popup gets an empty bundle
-        // rather than a false entry.
-        if (creationResult.showWelcomePopup) {
-          bundle.putBoolean("show_welcome_popup", true);
-        }
-        GamesServiceHelper helper = op.sessionHelper;
-        // finish is called before the connection or result is sent, in both this branch and the
-        // profile-intent branch.
-        helper.finish();
-        helper.callbacks.sendConnection(connection, bundle);
+      case KIND_PROFILE_CREATION:
+        sendProfileConnection(result.getProfileCreationResult());
+        return;
 
-        LogRecordBuilder logger = (LogRecordBuilder) ((LogRecordBuilder) GetGamesServiceOp.LOG.atInfo()).withLogSite(115);
-        SignInRequest request = this.parent.request;
-        logger.log("Successfully brokered GamesService for request %s", (Supplier) request::describe);
+      case KIND_PROFILE_INTENT:
+        sendProfileResolution(result.getProfileIntentResult().intent);
         return;
-      }
 
-      case 1: {
-        ProfileIntentResult intentResult = result.getProfileIntentResult();
-        GetGamesServiceOp op = this.parent;
-        Intent intent = intentResult.intent;
-        GamesServiceHelper helper = op.sessionHelper;
-        helper.finish();
-        helper.callbacks.sendResult(4, helper.createResolution(op.request.clientInfo, intent));
+      case KIND_BROKER_CONNECT:
+        deliverBrokerResolution(result.getBrokerConnectResult().intent);
         return;
-      }
 
-      case 2: {
-        BrokerConnectResult connectResult = result.getBrokerConnectResult();
-        GetGamesServiceOp op = this.parent;
-        Intent intent = connectResult.intent;
-        SignInRequest request = op.request;
-        op.sessionHelper.deliverResolution(request.clientInfo, intent);
+      case KIND_ERROR:
+        this.parent.sessionHelper.deliverError(result.getErrorResult().errorCode);
         return;
-      }
 
-      case 4: {
-        ErrorResult errorResult = result.getErrorResult();
-        GetGamesServiceOp op = this.parent;
-        int errorCode = errorResult.errorCode;
-        op.sessionHelper.deliverError(errorCode);
+      case KIND_BROKER_INTENT:
+        deliverBrokerResolution(result.getBrokerIntentResult().intent);
         return;
-      }
-
-      case 5: {
-        BrokerIntentResult brokerResult = result.getBrokerIntentResult();
-        GetGamesServiceOp op = this.parent;
-        Intent intent = brokerResult.intent;
-        SignInRequest request = op.request;
-        op.sessionHelper.deliverResolution(request.clientInfo, intent);
-        return;
-      }
 
       // Unexpected kinds are logged with the request and answered with the same code 8 that
       // onFailure uses.
@@ -98,4 +67,33 @@
         this.parent.sessionHelper.deliverError(8);
     }
   }
+
+  private void sendProfileConnection(ProfileCreationResult creationResult) {
+    ConnectionInfo connection = creationResult.connection;
+    Bundle bundle = new Bundle();
+    // The flag is put only when true, so a client without a welcome popup gets an empty bundle
+    // rather than a false entry.
+    if (creationResult.showWelcomePopup) {
+      bundle.putBoolean("show_welcome_popup", true);
+    }
+    GamesServiceHelper helper = parent.sessionHelper;
+    // finish is called before the connection or result is sent, in both this method and
+    // sendProfileResolution.
+    helper.finish();
+    helper.callbacks.sendConnection(connection, bundle);
+
+    LogRecordBuilder logger = (LogRecordBuilder) ((LogRecordBuilder) GetGamesServiceOp.LOG.atInfo()).withLogSite(115);
+    SignInRequest request = parent.request;
+    logger.log("Successfully brokered GamesService for request %s", (Supplier) request::describe);
+  }
+
+  private void sendProfileResolution(Intent intent) {
+    GamesServiceHelper helper = parent.sessionHelper;
+    helper.finish();
+    helper.callbacks.sendResult(4, helper.createResolution(parent.request.clientInfo, intent));
+  }
+
+  private void deliverBrokerResolution(Intent intent) {
+    parent.sessionHelper.deliverResolution(parent.request.clientInfo, intent);
+  }
 }
